The order add request carries twelve fields, but on the receiving side only the last eight can be read back. Company code, user code, user type and client code are sent, yet a server that decodes the message has no way to read them, so it cannot tell whose order it is. Each field's position is also written as a bare number twice, once where it is set and once where it is read, and the two copies can drift apart silently. All twelve fields should be readable, and each position should be stated in one place.

The class lays out its twelve fields in two parallel arrays, MSG_FIELD_NAMES and MSG_FIELD_TYPES. The first constructor puts each argument into m_objFieldVals at a literal index from 0 to 11. The getters read the same list with their own literal indices. The header comment admits that this only holds together if names, types, constructor and getters are all kept in one order by hand. The getters also start at index 4. getCont, getBs, getLot and the rest are there, but nothing returns CoCode, UserCode, UserType or CltCode.

That gap matters on the decoding side. The second constructor takes a WebNetMsg and lets BaseWebMsg fill m_objFieldVals. After that, code outside the class only has the getters. The stub trading server builds the message from the network this way. It reads contract, side, lot, type, rates, expiry mode and the close reference, but never the client code, which it has no way to reach. Probably m_objFieldVals is only visible to subclasses, so a caller cannot work around the gap. Any handler that wants to check the client or user against the session currently has to rely on something other than the message it was sent.

Here is an example. A caller builds the message with "01", "U7", "T", "C100", "EURUSD", "B", a lot of 1.50, type "N", null rates, null ClosePosRef and mode "D". After a round trip, getCont gives "EURUSD" and getLot gives 1.50, but "C100" cannot be read. With the new getters, getCltCode gives "C100", getCoCode gives "01", getUserCode gives "U7" and getUserType gives "T". The existing getters return what they return today.

Adding four getters with more literal indices would make the second weakness worse. Position 3 would then be written in two places for CltCode, as positions 4 to 11 already are. A slip in one of the twelve set calls or twelve get calls would compile fine. It would only show up as a ClassCastException, or worse, as a wrong value of the right type, such as UserCode and UserType swapped. So I want each position named once, as a private static final int next to the two arrays, and used by both the constructor and every getter. The order then lives in three adjacent declarations instead of being spread through the file.

I considered deriving the index at run time by looking up the field name in MSG_FIELD_NAMES. That would tie getters to names instead of numbers, but it adds a linear search to every read for no real gain. It would also let a typo in a name fail only when the getter is called. Named int constants cost nothing and keep the getters as plain list reads. Constants placed right under the arrays are easy to check against them at a glance. I keep them private because no other class should index into this message's list.

The wire format must not change. BaseWebMsg serialises in the order of MSG_FIELD_NAMES and MSG_FIELD_TYPES, and a server depends on that order. So neither array is touched, and each constant gets exactly the value of the literal it replaces: CoCode 0, UserCode 1, UserType 2, CltCode 3, Cont 4, Bs 5, Lot 6, Type 7, LimitRate 8, StopRate 9, ClosePosRef 10 and ExpMode 11. The constructor sets the same slots with the same values. The two inline comments, on BigDecimal scale and on a null ClosePosRef travelling as a lone flag byte, are still true and stay with their set calls.

The four new getters cast to String, which matches STRING in MSG_FIELD_TYPES for indices 0 to 3. They return null if a slot was never filled, just as the existing getters do. I add no null checks, because the other getters have none and the message is a plain carrier. The names getCoCode, getUserCode, getUserType and getCltCode follow the field names the same way getCont follows "Cont".

One thing still has to be checked. If BaseWebMsg already declares a getter with one of these names for the common header fields, a String return type would override it harmlessly. A different return type would not compile. The base class probably does not have such getters, since this subclass would then not need to hide them. I would confirm it before relying on that.

The header comment becomes false as written. Getters no longer read "the index its field was set at" through a repeated literal. They read a shared constant, and the ordering rule now binds the names, the types and the constants. I reword it to say that. The calls in the order manager and the stub server still compile and get exactly what they get today.

A test should build the message with twelve distinct values, including a non-null ClosePosRef such as 42L and a lot of 1.50. It should encode it to a WebNetMsg, decode it with the second constructor, and assert that all twelve getters return their inputs. That includes getLot keeping scale 2, and getClosePosRef being null for a type N order built with null. Because the values are distinct, swapped constants would fail on the first mismatched getter instead of passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Order request with twelve fields: session codes, client code, contract, side, lot, order type,
- * limit and stop rates, the reference of the position to close and the expiry mode; each getter
- * reads the index its field was set at, so names, types, constructor and getters must stay in one
- * order.
+ * limit and stop rates, the reference of the position to close and the expiry mode; each field's
+ * position is named once by an index constant that the constructor and every getter use, so the
+ * names, the types and those index constants must stay in one order.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -27,26 +27,40 @@
 		STRING, STRING, STRING, STRING, STRING, STRING, BIGDECIMAL, STRING, BIGDECIMAL, BIGDECIMAL, LONG, STRING
 	};
 
+	// Positions in m_objFieldVals; they follow MSG_FIELD_NAMES and MSG_FIELD_TYPES exactly.
+	private static final int IDX_CO_CODE = 0;
+	private static final int IDX_USER_CODE = 1;
+	private static final int IDX_USER_TYPE = 2;
+	private static final int IDX_CLT_CODE = 3;
+	private static final int IDX_CONT = 4;
+	private static final int IDX_BS = 5;
+	private static final int IDX_LOT = 6;
+	private static final int IDX_TYPE = 7;
+	private static final int IDX_LIMIT_RATE = 8;
+	private static final int IDX_STOP_RATE = 9;
+	private static final int IDX_CLOSE_POS_REF = 10;
+	private static final int IDX_EXP_MODE = 11;
+
 	public WebOrderAddReqMsg(String p_strCoCode, String p_strUserCode, String p_strUserType, String p_strCltCode, String p_strCont, String p_strBs, BigDecimal p_objLot, String p_strType, BigDecimal p_objLimitRate, BigDecimal p_objStopRate, Long p_lClosePosRef, String p_strExpMode) throws Exception
 	{
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
 
-		this.m_objFieldVals.set(0, p_strCoCode);
-		this.m_objFieldVals.set(1, p_strUserCode);
-		this.m_objFieldVals.set(2, p_strUserType);
-		this.m_objFieldVals.set(3, p_strCltCode);
-		this.m_objFieldVals.set(4, p_strCont);
-		this.m_objFieldVals.set(5, p_strBs);
+		this.m_objFieldVals.set(IDX_CO_CODE, p_strCoCode);
+		this.m_objFieldVals.set(IDX_USER_CODE, p_strUserCode);
+		this.m_objFieldVals.set(IDX_USER_TYPE, p_strUserType);
+		this.m_objFieldVals.set(IDX_CLT_CODE, p_strCltCode);
+		this.m_objFieldVals.set(IDX_CONT, p_strCont);
+		this.m_objFieldVals.set(IDX_BS, p_strBs);
 		// Lot and both rates are BIGDECIMAL, which WebMsgUtil writes as the text of toString, so
 		// the scale survives: a lot of 1.50 arrives as 1.50, not 1.5.
-		this.m_objFieldVals.set(6, p_objLot);
-		this.m_objFieldVals.set(7, p_strType);
-		this.m_objFieldVals.set(8, p_objLimitRate);
-		this.m_objFieldVals.set(9, p_objStopRate);
+		this.m_objFieldVals.set(IDX_LOT, p_objLot);
+		this.m_objFieldVals.set(IDX_TYPE, p_strType);
+		this.m_objFieldVals.set(IDX_LIMIT_RATE, p_objLimitRate);
+		this.m_objFieldVals.set(IDX_STOP_RATE, p_objStopRate);
 		// A new order of type N has no position to close, so ClosePosRef may be null and travels
 		// as a lone 0 flag byte; for type C it is a long of 8 bytes after the flag.
-		this.m_objFieldVals.set(10, p_lClosePosRef);
-		this.m_objFieldVals.set(11, p_strExpMode);
+		this.m_objFieldVals.set(IDX_CLOSE_POS_REF, p_lClosePosRef);
+		this.m_objFieldVals.set(IDX_EXP_MODE, p_strExpMode);
 	}
 
 	public WebOrderAddReqMsg(WebNetMsg p_objNetMsg) throws Exception
@@ -54,43 +68,63 @@
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
 	}
 
+	public String getCoCode()
+	{
+		return (String)this.m_objFieldVals.get(IDX_CO_CODE);
+	}
+
+	public String getUserCode()
+	{
+		return (String)this.m_objFieldVals.get(IDX_USER_CODE);
+	}
+
+	public String getUserType()
+	{
+		return (String)this.m_objFieldVals.get(IDX_USER_TYPE);
+	}
+
+	public String getCltCode()
+	{
+		return (String)this.m_objFieldVals.get(IDX_CLT_CODE);
+	}
+
 	public String getCont()
 	{
-		return (String)this.m_objFieldVals.get(4);
+		return (String)this.m_objFieldVals.get(IDX_CONT);
 	}
 
 	public String getBs()
 	{
-		return (String)this.m_objFieldVals.get(5);
+		return (String)this.m_objFieldVals.get(IDX_BS);
 	}
 
 	public BigDecimal getLot()
 	{
-		return (BigDecimal)this.m_objFieldVals.get(6);
+		return (BigDecimal)this.m_objFieldVals.get(IDX_LOT);
 	}
 
 	public String getType()
 	{
-		return (String)this.m_objFieldVals.get(7);
+		return (String)this.m_objFieldVals.get(IDX_TYPE);
 	}
 
 	public BigDecimal getLimitRate()
 	{
-		return (BigDecimal)this.m_objFieldVals.get(8);
+		return (BigDecimal)this.m_objFieldVals.get(IDX_LIMIT_RATE);
 	}
 
 	public BigDecimal getStopRate()
 	{
-		return (BigDecimal)this.m_objFieldVals.get(9);
+		return (BigDecimal)this.m_objFieldVals.get(IDX_STOP_RATE);
 	}
 
 	public Long getClosePosRef()
 	{
-		return (Long)this.m_objFieldVals.get(10);
+		return (Long)this.m_objFieldVals.get(IDX_CLOSE_POS_REF);
 	}
 
 	public String getExpMode()
 	{
-		return (String)this.m_objFieldVals.get(11);
+		return (String)this.m_objFieldVals.get(IDX_EXP_MODE);
 	}
 }
